On the ad hoc task list screen, a RESULT_OK reply to TASK_COMPLETION_REQUEST_CODE that does not report a completed task is silently dropped. The screen stays open, but the superclass never receives the result, although it receives every other result that the screen does not act on. Such replies should reach the superclass too. A completed task must still close the screen as it does today.

onActivityResult chooses its branch from the request code and the result code alone. Once both match, it reads TASK_COMPLETION_PARAM and calls finish() if the value is true. If the value is false, nothing further happens, because super.onActivityResult sits in the else of the outer condition. The method therefore claims a reply before it knows whether it has any use for it. The comment above the condition promises that every result other than a RESULT_OK reply to this code goes to the superclass, but it does not mention that an incomplete reply goes nowhere.

Take requestCode 1105, RESULT_OK and an Intent with TASK_COMPLETION_PARAM set to false. Today result is false, finish() is skipped and the superclass is not called. The same request code with RESULT_CANCELED does reach the superclass, so the two replies that both leave the screen open are treated differently. With the new condition, both take the else branch and are passed on with their original arguments. For 1105, RESULT_OK and the extra set to true, the screen finishes before and after, and the superclass is still not called.

I want one question to decide the branch: does this result report a completed task? That means the extra has to be part of the condition, next to the two codes. Adding a second super.onActivityResult call under the inner check would also work, but it would leave two forwarding paths to keep in step. Calling the superclass unconditionally at the top would be shorter, yet it would also send it completed replies, which it does not get now. I prefer to leave that case alone. The three checks go into a small private function, so that onActivityResult reads as a plain choice between finishing and forwarding.

A null Intent and a missing extra both count as false today, and they keep that meaning. The difference is that a RESULT_OK reply of either kind is now forwarded. Passing a null Intent on is safe as far as the signature goes, since data is nullable and the existing else branch already hands it over unchanged. The constants keep their names and values, so task screens need no change. The comment in onActivityResult has to be rewritten, because it describes the old split. What the superclass does with a forwarded 1105 reply still has to be checked; it probably treats it like the cancelled reply it already receives.

A test should pin down that 1105 with RESULT_OK and the extra set to true finishes the activity. It should also cover the extra set to false, an Intent without the extra, and a null Intent, and expect the activity not to be finishing in each case. Proving that the result is forwarded needs something that observes the superclass call, and the false case is the most useful one to observe there. A cancelled reply and an unrelated request code should also leave the screen open.

@@ -24,12 +24,11 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only a RESULT_OK reply to TASK_COMPLETION_REQUEST_CODE is handled here, and every other
-        // result goes to the superclass. The screen finishes only when the reply carries
-        // TASK_COMPLETION_PARAM set to true; a null Intent or a missing extra counts as false.
-        if (requestCode == TASK_COMPLETION_REQUEST_CODE && resultCode == RESULT_OK) {
-            val result = data?.getBooleanExtra(TASK_COMPLETION_PARAM, false) ?: false
-            if (result) finish()
+        // Only a reply that reports a completed task is handled here, and it closes the screen.
+        // Every other result goes to the superclass, including a RESULT_OK reply to
+        // TASK_COMPLETION_REQUEST_CODE that does not report the task as completed.
+        if (isTaskCompletion(requestCode, resultCode, data)) {
+            finish()
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
@@ -58,6 +57,21 @@
     }
 
     /**
+     * Tells whether a result is a task screen's report that its task is completed. The reply must
+     * answer TASK_COMPLETION_REQUEST_CODE with RESULT_OK and carry TASK_COMPLETION_PARAM set to
+     * true; a null Intent or a missing extra counts as not completed.
+     */
+    private fun isTaskCompletion(
+        requestCode: Int,
+        resultCode: Int,
+        data: Intent?
+    ): Boolean {
+        if (requestCode != TASK_COMPLETION_REQUEST_CODE) return false
+        if (resultCode != RESULT_OK) return false
+        return data?.getBooleanExtra(TASK_COMPLETION_PARAM, false) ?: false
+    }
+
+    /**
      * Writes into the bundle given as the last argument.
      */
     private fun Bundle.putArguments(
